The part of `run()` that builds the device-report line is one long stretch of code. Every field gets its own append, followed by a hand-written "@@" append. The three URL-encoded fields each repeat the same try/catch. This makes the field order hard to read, and a separator is easy to drop or double when a field is touched. The wanted outcome is a restructured task: the field order is readable in one place, the per-field encoding fallback is written once, and building the log line is kept apart from sending it. The text sent to `LogClient` must stay byte for byte the same, because the receiving side parses it by position.

Today `run()` does three jobs inline. It builds the "@@"-joined device string in a `StringBuffer`. It builds the "channel|info|0|time" line in a second `StringBuffer`, encoding the device string a second time. Then it wraps that line in a JSON object with the sid and hands it to `LogClient.send`. The device part alone is nine fields and eight separator appends. The IMEI, the brand and the encoded app id each sit in an identical try/catch that appends an empty string when encoding fails. The order of the fields is the format, and right now you can only recover it by reading about forty lines.

The weakness is structural, not a wrong result. Because the separators are written by hand between the fields, a later change that inserts, moves or wraps a field can easily end up with a missing "@@" or a trailing one. Nothing makes the count of separators follow from the count of fields. The repeated try/catch also hides that the three encoded fields use exactly the same rule.

My plan has three pieces. The device fields go into a `String[]` in their fixed order, and a loop joins them, putting the separator only before every field after the first. This makes the eight separators follow from the nine fields. The one-field encoding with its empty-string fallback becomes a small static helper. Building the log line moves into its own method, which declares `UnsupportedEncodingException`. `run()` then reads as: build device info, build the line, wrap it in JSON, send it.

The code also suggests another route: keep the `StringBuffer` and put the `append("@@")` calls into a helper that appends a field plus a separator. That still leaves the "no separator after the last field" rule as something each caller must remember. The array-and-loop form states the order as a plain list, which is what a reader wants to check against the server's parser. I keep "@@" as a named constant so the join and the header comment agree on one value.

I must keep the error handling of the log line exactly as it is. In the current code, if encoding the channel or the device string throws `UnsupportedEncodingException`, the stack trace is printed and nothing is sent. If I sent those two encodings through the new fallback helper, the task would instead send a line with empty parts. So the new line-building method lets the exception escape, and the existing `catch (UnsupportedEncodingException e)` in `run()` stays reachable and keeps its behaviour. Only the per-field encodings inside the device string get the fallback, as they do today.

There are also small points of equivalence. `StringBuffer.append` of a null String writes "null". The array holds values wrapped in `String.valueOf`, which also gives "null" for a null reference, so a missing IMSI or model still shows up as "null" in the same slot. `URLEncoder.encode` with a null IMEI throws a `NullPointerException` today, and the helper calls it the same way, so that stays. The array initialiser runs its elements left to right, so the `DeviceInfo3` getters are called in the same order as before. The timestamp is still taken when the line is built, before the JSON object is created and `LogClient.getSid()` is called, because I compute the line into a local variable first.

Here is one worked example with plausible getter values: IMEI "12345", IMSI "460001", OS version "9", model "M1", brand "Brand X", app version "1.0", network "wifi", screen 1080 by 1920, and an encoded app id of "abc". The current lines give the device string "12345@@460001@@9@@M1@@Brand+X@@1.0@@wifi@@1080*1920@@abc". After the second pass this becomes "12345%40%40460001%40%409%40%40M1%40%40Brand%2BX%40%401.0%40%40wifi%40%401080*1920%40%40abc". The new lines produce the same nine strings in the same order with eight separators, so both strings are identical. A second example is an IMSI getter that returns null. The old code gives "12345@@null@@9@@…" and the new join gives the same text.

The double encoding is intentional with respect to the wire format and must not be "fixed". The comment that explains it moves with the code into the line-building method, so it stays next to the call it describes. The header comment still says that fields are joined with "@@" in a fixed order and encoded again. I adjust it only to say where that order now lives.

`DeviceInfo3` and `LogClient` belong to the rest of the program. I call them exactly as `run()` does today. No other file is known to construct or call this class beyond the package-private constructor and `run()`, and both keep their signatures. Everything I add is private.

A test should pin the exact output, not just its shape. With fixed getter values, the `logJsonAry` value must equal the old string character for character, including the "%40%40" separators, the "%2B" for an encoded space, and the "|0|" and trailing "\n". A second case should check that a null plain field still yields "null" in its position. A third should check that the string has exactly nine "%40%40"-delimited parts, so a dropped or extra separator would fail.

@@ -2,6 +2,8 @@
  * Builds one device-report log line and sends it through LogClient when run. Device fields from
  * DeviceInfo3 are joined with "@@" in a fixed order. The joined text is URL-encoded again and
  * placed in a "channel|info|0|time" line. That line is wrapped in JSON with the current sid.
+ * The field order is listed once in buildDeviceInfo; the receiving side reads the fields by
+ * position, so that order and the separator must stay as they are.
  */
 package com.lanbetro;
 
@@ -18,6 +20,8 @@
     private final Context context;
     private final String appId;
     private final String channel;
+    // Separator placed between device fields, never after the last one.
+    private static final String FIELD_SEPARATOR = "@@";
 
     LogUploadTask(Context context, String appId, String channel) {
         this.context = context;
@@ -25,55 +29,60 @@
         this.channel = channel;
     }
 
+    // URL-encodes one device field. If encoding fails, the field is left empty so later fields
+    // keep their positions.
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    // Device fields joined with "@@" in their fixed order.
+    private String buildDeviceInfo() {
+        String[] fields = new String[]{
+            LogUploadTask.encodeField(DeviceInfo3.getImei(this.context)),
+            String.valueOf(DeviceInfo3.getImsi(this.context)),
+            String.valueOf(DeviceInfo3.getOsVersion()),
+            String.valueOf(DeviceInfo3.getModel()),
+            LogUploadTask.encodeField(DeviceInfo3.getBrand()),
+            String.valueOf(DeviceInfo3.getAppVersion(this.context)),
+            String.valueOf(DeviceInfo3.getNetworkType(this.context)),
+            // Gives width and height joined by "*", for example "1080*1920".
+            DeviceInfo3.getScreenWidth(this.context) + "*" + DeviceInfo3.getScreenHeight(this.context),
+            LogUploadTask.encodeField(DeviceInfo3.encodeValue(this.appId))
+        };
+        StringBuffer deviceInfo = new StringBuffer();
+        for (int i = 0; i < fields.length; ++i) {
+            if (i > 0) {
+                deviceInfo.append(FIELD_SEPARATOR);
+            }
+            deviceInfo.append(fields[i]);
+        }
+        return deviceInfo.toString();
+    }
+
+    // Log line: channel|deviceInfo|0|timestamp
+    private String buildLogLine(String deviceInfo) throws UnsupportedEncodingException {
+        StringBuffer logs = new StringBuffer();
+        // The device string is encoded a second time, so fields encoded earlier are encoded
+        // twice. For example, a space becomes "+" in the first pass and then "%2B", and "@@"
+        // becomes "%40%40".
+        logs.append(URLEncoder.encode(DeviceInfo3.encodeValue(this.channel), "UTF-8")).append("|").append(URLEncoder.encode(deviceInfo, "UTF-8")).append("|").append(0).append("|").append(System.currentTimeMillis()).append("\n");
+        return logs.toString();
+    }
+
     @Override
     public final void run() {
-        // Device fields joined with "@@"
-        StringBuffer deviceInfo = new StringBuffer();
+        String deviceInfo = this.buildDeviceInfo();
         try {
-            // If encoding fails, the field is left empty but its separator is still appended, so
-            // later fields keep their positions.
-            deviceInfo.append(URLEncoder.encode(DeviceInfo3.getImei(this.context), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            deviceInfo.append("");
-        }
-        deviceInfo.append("@@");
-        deviceInfo.append(DeviceInfo3.getImsi(this.context));
-        deviceInfo.append("@@");
-        deviceInfo.append(DeviceInfo3.getOsVersion());
-        deviceInfo.append("@@");
-        deviceInfo.append(DeviceInfo3.getModel());
-        deviceInfo.append("@@");
-        try {
-            deviceInfo.append(URLEncoder.encode(DeviceInfo3.getBrand(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            deviceInfo.append("");
-        }
-        deviceInfo.append("@@");
-        deviceInfo.append(DeviceInfo3.getAppVersion(this.context));
-        deviceInfo.append("@@");
-        deviceInfo.append(DeviceInfo3.getNetworkType(this.context));
-        deviceInfo.append("@@");
-        // Gives width and height joined by "*", for example "1080*1920".
-        deviceInfo.append(DeviceInfo3.getScreenWidth(this.context) + "*" + DeviceInfo3.getScreenHeight(this.context));
-        deviceInfo.append("@@");
-        try {
-            deviceInfo.append(URLEncoder.encode(DeviceInfo3.encodeValue(this.appId), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            deviceInfo.append("");
-        }
-        // Log line: channel|deviceInfo|0|timestamp
-        StringBuffer logs = new StringBuffer();
-        try {
-            // The device string is encoded a second time, so fields encoded earlier are encoded
-            // twice. For example, a space becomes "+" in the first pass and then "%2B", and "@@"
-            // becomes "%40%40".
-            logs.append(URLEncoder.encode(DeviceInfo3.encodeValue(this.channel), "UTF-8")).append("|").append(URLEncoder.encode(deviceInfo.toString(), "UTF-8")).append("|").append(0).append("|").append(System.currentTimeMillis()).append("\n");
+            // If the line cannot be encoded, nothing is sent.
+            String logs = this.buildLogLine(deviceInfo);
             JSONObject json = new JSONObject();
             json.put("sid", LogClient.getSid());
-            json.put("logJsonAry", logs.toString());
+            json.put("logJsonAry", logs);
             LogClient.send(this.context, null, json.toString());
             return;
         }
